The slot list highlights the row the user tapped by its position only. When the slots are replaced, the highlight stays on the same row number. This happens when another screen hands in a new list, or when a refetch finishes after an add, edit or delete. So the mark then sits on a different slot than the one being edited, or on no slot at all if the list got shorter. Whenever the manager receives a new set of slots it should start with nothing highlighted, so the mark never points at the wrong time slot.

The manager keeps its highlight inside the list adapter. ItemClickListener calls goOutSaleSetTimeEdit with the tapped slot, then sampleListAdapt.setSelectItem(position), then notifyDataSetInvalidated. The only thing stored is an integer row index. The adapter itself is created once in onCreateView with no data. After that, every change of rows goes through load, which calls setDatas on the same adapter and sets it on the list again. Apart from another tap, nothing ever clears or moves the selected index, so it survives every change of data.

The data changes in two ways. reloadData replaces reserveTimeList and calls loadInitdata. OutSaleSetEditFragment uses it to hand the manager a fresh list when it reuses an existing manager instead of creating one. The other way is remoteFinish, which runs after loadReserveTimes. That fetch is started by reload(eventType) and by reConnect, and it replaces the list with whatever the server returns. In both cases the rows can shift. Say the list holds four slots and the user taps the fourth, so setSelectItem(3) is in effect. If the list that comes back has a different slot at index 3, that slot gets highlighted while the edit screen shows another one. If the list comes back with three slots, the adapter still holds 3, which matches no row. After a deletion near the top, every slot below the deleted one moves up one place and the highlight lands on the neighbour of the slot that was tapped.

One option is to carry the highlight over to the same slot in the new list. But the refetched slots are new objects parsed from JSON. This class has nothing reliable to match them by: identity does not survive the fetch, and I do not want to rely on equals or on accessors of ReserveTime that the file does not use. Resetting the highlight whenever the list is replaced is honest and always correct. The user taps a row again to pick a slot.

For the reset itself I would rather not guess what value setSelectItem treats as "nothing selected". The one state I know is unselected is a freshly constructed adapter, the same one onCreateView already builds. So I will pull that construction into a small private factory and have onCreateView use it. A clearing method swaps sampleListAdapt for a new one from the factory. I do not need to touch load, because it already calls setDatas and then listView.setAdapter(sampleListAdapt). The fresh adapter receives the new rows and goes straight onto the list. The list only briefly keeps the old adapter between the swap and the load call, and nothing touches the list in between.

The reset belongs exactly where the list is replaced. In reloadData it goes after the new list is stored and before loadInitdata. In remoteFinish it goes after the list is stored and the MenuSimpleChangeEvent is posted, and before load. Both calls sit right next to the load that follows, so they cannot fall out of step with it. The bus event and its RESERVE_TIME_OUT_EDIT_BACK tag keep their order. Nothing about the service call, the reconnect key or saved state changes. I deliberately leave loadInitdata itself alone. When it runs for the same list, the rows have not moved, so the existing highlight is still right and should stay.

Edge cases: reloadData calls setColumnHead and load, which already require the views and the context from onCreateView. So building an adapter there has the same precondition as today and adds no new one. A failed fetch never reaches remoteFinish, so the highlight remains as it was together with the old list, which is consistent. Callers are unaffected. OutSaleSetEditFragment still calls getInstance and reloadData with a list, and OutSaleSetTimeAddFragment still finds the manager by class name and kind. The comment on remoteFinish gets a sentence about the reset, so it no longer describes the redraw alone.

A test should tap a row and then call reloadData with a list of a different length, or one in a different order. It should assert that the adapter in the list reports no selected row and shows the new items. The same check should hold after remoteFinish with a list that lacks the tapped slot. A plain redraw through loadInitdata with the same list should keep the highlight where it was.

@@ -81,6 +81,9 @@
 
     public void reloadData(List<ReserveTime> reserveTimeList) {
         this.reserveTimeList = reserveTimeList;
+        // The slots are replaced, so a highlight kept by row position would now mark whatever
+        // slot happens to sit at that row in the new list, or no row at all.
+        clearSelection();
         loadInitdata();
     }
 
@@ -108,7 +111,7 @@
         listView.setVerticalScrollBarEnabled(false);
 
         // Starts with no data, so the list stays empty until load supplies items.
-        sampleListAdapt = new OutSaleSetTimeListAdapter(context, null, R.layout.out_sale_set_time_manager_item);
+        sampleListAdapt = createListAdapter();
         listView.setAdapter(sampleListAdapt);
         listView.setDivider(null);
         return view;
@@ -233,6 +236,22 @@
         btnClose.setText(context.getText(R.string.btn_common_close));
     }
 
+    /**
+     * Builds an empty list adapter with no highlighted row.
+     */
+    private OutSaleSetTimeListAdapter createListAdapter() {
+        return new OutSaleSetTimeListAdapter(context, null, R.layout.out_sale_set_time_manager_item);
+    }
+
+    /**
+     * Drops the row highlight when the slots are replaced. The highlight is only a row position,
+     * so it cannot follow a slot into a new list. A fresh adapter carries no selection, and the
+     * following load puts it on the list together with the new rows.
+     */
+    private void clearSelection() {
+        sampleListAdapt = createListAdapter();
+    }
+
     public void setColumnHead(String columnHead1, String columnHead2) {
         lblHeadName.setText(columnHead1);
         lblHeadValue.setText(columnHead2);
@@ -255,8 +274,10 @@
     public void remoteFinish(String eventType, Object... objects) {
         // objects[0] must be the List of ReserveTime built by loadReserveTimes. The new list is
         // posted on the bus with the RESERVE_TIME_OUT_EDIT_BACK tag before the list is redrawn.
+        // The refetched rows may be in new positions, so the highlight is cleared before redrawing.
         reserveTimeList = (List<ReserveTime>) objects[0];
         BusProvider.post(new MenuSimpleChangeEvent(reserveTimeList, "RESERVE_TIME_OUT_EDIT_BACK"));
+        clearSelection();
         load(GlobalRender.trans2(reserveTimeList), false, true);
     }
 
